Publishing an activity is all or nothing today. If one step fails after earlier steps succeeded, such as the cover upload, the activity submission or the order creation, tapping publish again starts from scratch. Every body image and the cover are uploaded again. If the submission already went through, the activity is posted to the server a second time. A second tap while a publish is running also starts a parallel chain over the same fields.

A retry should resume where the last attempt stopped:
- reuse uploads that already succeeded;
- skip resubmitting an unchanged activity and continue with its order;
- ignore taps while a publish is in progress.

Sources that are already web addresses, and repeated image sources, should not be uploaded.

Publishing here is a chain. prepareIssue reads the title and the editor HTML and collects every source from getAllSrcAndHref. It shows the loading dialog and uploads the body images with uploadFile, or goes straight to uploadCoverFile when there are none. The handler moves on with UPLOAD_EDITOR_RESOURCE_SUCCESS to the cover and with UPLOAD_COVER_SUCCESS to issueActivity. When that submission succeeds, createOrder runs and either opens the pay dialog or finishes the screen. Any upload or submission failure posts UPLOAD_SUBMIT_FAIL, which only changes the loading dialog text. After that the only way forward is to tap publish again.

That second tap is the problem. prepareIssue always reads content fresh from richEditor.getHtml(), and the editor still holds the local compressed paths that insertImg put there. So every body image is queued again. The cover is uploaded again unconditionally, and issueActivity posts a new activity even if the previous one was accepted. Take a failure in createOrder, or a pay dialog closed with false or cancelled. The activity already exists on the server, and a retry creates a second one plus a second order. Nothing stops a double tap either. prepareIssue would overwrite title and content while an upload callback is still about to rewrite content, and two chains would race on the same fields.

The fix is to give the chain memory of what already succeeded and let each step skip itself when its result is still valid. I keep three pieces of state. The first is a map from a local image source to the full address it was uploaded to. The second is the cover path whose upload produced the current coverImgUrl. The third is a signature of the fields that were last submitted successfully. A boolean marks a publish in progress.

I prefer this to an alternative that the code half suggests: rewriting the editor's HTML in place with the uploaded addresses so that the next getHtml already contains them. The editor would then show remote images instead of the local files the user picked. It would also mean pushing HTML back into a view mid-chain. Keeping the mapping beside the editor leaves the view alone. It also works with the existing flow, where content is captured at the start and rewritten as steps finish.

In prepareIssue the guard comes first, before title and content are read. A running chain owns those fields, so a tap during it only shows a toast and returns. After validation the sources are walked through a LinkedHashSet, which keeps their order but drops repeats. An image inserted twice would otherwise be queued twice under the same key. Empty sources and sources that already start with http:// or https:// are skipped, because they are not local files and uploading them can only fail. Since getAllSrcAndHref also returns hrefs, a link in the body would otherwise break publishing. Sources found in the map are replaced in content immediately, and only the rest go to uploadFile. The flag is set just before the loading dialog appears. The branch now looks at the pending list rather than the raw list, which also removes the old order of calling isEmpty before the null check.

In uploadFile's success callback each key is probably the local path, since the existing code replaces exactly that key in content. So besides the replacement I store key to full address in the map, with the same prefix the replacement already uses. The cover step gets a small wrapper. If coverImgUrl is set and coverImgPath equals the path recorded at the last successful cover upload, it posts UPLOAD_COVER_SUCCESS directly. Otherwise it calls uploadCoverFile, which now captures the path at its start and records it on success. Capturing it up front matters because onActivityResult can replace coverImgPath while the upload runs. Picking a new cover changes coverImgPath, so the comparison fails and the new cover is uploaded without any explicit reset.

For the submission step, issueActivity computes the signature before it sends the request: title, content, time and coverImgUrl joined with newlines. It stores that signature only when the request succeeds. Computing it before the request means that a date picked while the request is in flight cannot make the stored signature claim something that was never sent. On success, orderBean is also cleared, because any order from an earlier submission belongs to a different activity. In the handler, UPLOAD_COVER_SUCCESS compares the current signature with the stored one. When they match and issueOrderBean exists, the loading dialog is dismissed and the chain continues with the order: it reopens the pay dialog if orderBean exists, and otherwise calls createOrder. When they differ, the behaviour is as today, with the dialog changing to 提交中.. and issueActivity running. Reopening the pay dialog for an order already created avoids piling up unpaid orders, which is what a retry after a declined payment produces today.

The flag has to come down on every path that leaves the screen open. UPLOAD_SUBMIT_FAIL covers upload failures and issueActivity's onError, since that also posts the fail message. createOrder's onError resets it next to handleError. The pay dialog resets it when it reports false and in onClickCancel. The paths that finish the activity do not need it. The failure dialog text and its button stay exactly as they are. Only the state behind them changes.

Here is a worked example. The body holds /sdcard/a.jpg and /sdcard/b.jpg and the cover is c.jpg. The body uploads succeed and content gets both remote addresses, then the cover upload fails. Today a second tap queues both body paths again and uploads the cover after them. With the new lines, both paths are found in the map and swapped into the freshly read content. The pending list is empty, so the cover step runs, and because no cover path was recorded yet only c.jpg is uploaded.

A second example: uploads and submission succeed, but createOrder fails. Today a second tap uploads all three files again and posts the activity to the add endpoint once more. With the new lines, both body images come from the map. The cover path matches the recorded one, so UPLOAD_COVER_SUCCESS is posted without an upload. The rebuilt signature equals the stored one because title, content, time and coverImgUrl are unchanged. orderBean is null, so only createOrder runs.

There are edge cases. If the user edits the title or body after a successful submission, the signature differs and a new activity is submitted, as today. The earlier activity is left as it is, which is no worse than now. The map keeps entries for images the user later deletes from the body. That is harmless, because replacement only touches sources that still appear. If one local path were a prefix of another, String.replace could touch both, but that risk exists with the current replacement loop too. Whether a partial failure in uploadFile reports the files that did succeed is not something I rely on. Those files are simply uploaded again on retry.

Nothing outside the fragment changes. MarketingToolActivity only constructs it, and the generated binding still calls onClickView and afterContentTextChanged, whose signatures stay the same. A new import for LinkedHashSet is needed. The class comment and the comments in prepareIssue, the pay dialog callback and createOrder's onError need to describe the resumption, because they would otherwise state that retries start over.

A test should pin down several things. A cover failure followed by a retry uploads only the cover. A createOrder failure followed by a retry calls createOrder without a second submission. A declined payment followed by a retry reopens the pay dialog with the same order id. Changing the cover between attempts forces a cover upload. A second tap while the flag is set neither uploads nor alters content. A body containing an http link and a duplicated image uploads each local file once.

@@ -6,6 +6,9 @@
  * submitted, and a payment order is created that either opens the pay dialog or finishes the
  * screen. Upload callbacks post UPLOAD_* codes to uiHandler, which starts the next step. The
  * fields title, content, coverImgUrl, issueOrderBean and orderBean carry state between the steps.
+ * A retry after a failure resumes the chain: body images and the cover that already uploaded are
+ * reused, an unchanged activity that was already submitted is not submitted again, and taps while
+ * a publish is running are ignored.
  */
 package com.torvotia.style.fragment.makeTool;
 
@@ -64,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +106,15 @@
     String coverImgPath, time, title, content, coverImgUrl;
     CreateOrderBean orderBean;
     IssueOrderBean issueOrderBean;
+    /**
+     * What earlier attempts achieved: uploadedImgUrls maps a local body image source to its
+     * uploaded address, uploadedCoverPath is the cover path that coverImgUrl was uploaded from,
+     * and submittedSignature describes the fields of the activity behind issueOrderBean.
+     * issuing is true while a publish chain is running.
+     */
+    Map<String, String> uploadedImgUrls = new HashMap<>();
+    String uploadedCoverPath, submittedSignature;
+    boolean issuing;
 
     @Override
     protected int initLayout() {
@@ -178,6 +191,12 @@
     }
 
     private void prepareIssue() {
+        // A publish that is still running owns title and content, so a second tap must neither
+        // overwrite them nor start a parallel chain.
+        if (issuing) {
+            showToast("正在发布，请稍候");
+            return;
+        }
         title = titleEt.getText().toString();
         content = richEditor.getHtml();
         // Only the cover and the end date are required; an empty title or body still goes through.
@@ -190,16 +209,29 @@
         } else {
             List<String> issuePath = new ArrayList<>();
             // Collects the editor's image sources, which insertImg filled with local compressed
-            // paths; these same strings are later replaced in content.
+            // paths. The editor keeps those local paths, so images that an earlier attempt already
+            // uploaded are swapped for their addresses in content right away and only the rest are
+            // uploaded; repeated sources and sources that are already web addresses are skipped.
             List<String> mImgList = richEditor.getAllSrcAndHref();
-            if (!mImgList.isEmpty()) {
-                issuePath.addAll(mImgList);
-            }
+            if (mImgList != null) {
+                for (String src : new LinkedHashSet<>(mImgList)) {
+                    if (StringUtils.isEmpty(src) || isRemoteAddress(src)) {
+                        continue;
+                    }
+                    String uploadedUrl = uploadedImgUrls.get(src);
+                    if (uploadedUrl != null) {
+                        content = content.replace(src, uploadedUrl);
+                    } else {
+                        issuePath.add(src);
+                    }
+                }
+            }
+            issuing = true;
             ((BaseActivity) getActivity()).showLoadingDialog("", "资源上传中..",5);
-            // With no body images the cover is uploaded directly; otherwise the body images go
-            // first, and their success message starts the cover upload.
-            if (mImgList == null || mImgList.isEmpty()) {
-                uploadCoverFile();
+            // With no body images left to upload the cover step starts directly; otherwise the
+            // pending body images go first, and their success message starts the cover step.
+            if (issuePath.isEmpty()) {
+                uploadCoverIfNeeded();
             } else {
                 uploadFile(issuePath);
             }
@@ -266,17 +298,19 @@
             @Override
             public void onClickConfirm(Object object) {
                 // The dialog reports a boolean; only true closes the screen, while false or cancel
-                // leave it open with the order already created.
+                // leave it open with the order already created, and the next publish of the same
+                // form reopens this order.
                 if ((boolean) object) {
                     showToast("发布成功");
                     getActivity().finish();
+                } else {
+                    issuing = false;
                 }
             }
 
             @Override
             public void onClickCancel() {
-
-
+                issuing = false;
             }
         });
         payDialog.show(getChildFragmentManager());
@@ -344,7 +378,23 @@
     }
 
 
+    /**
+     * Cover step of the chain: when coverImgUrl was uploaded from the current coverImgPath it is
+     * reused and the chain moves on at once; otherwise the cover is uploaded.
+     */
+    private void uploadCoverIfNeeded() {
+        if (!StringUtils.isEmpty(coverImgUrl) && coverImgPath.equals(uploadedCoverPath)) {
+            Message message = uiHandler.obtainMessage();
+            message.what = UPLOAD_COVER_SUCCESS;
+            uiHandler.sendMessage(message);
+            return;
+        }
+        uploadCoverFile();
+    }
+
     private void uploadCoverFile() {
+        // Remembered so that a cover picked while this upload runs is not taken as uploaded.
+        final String uploadingPath = coverImgPath;
         // The object key is the Uploads/Images/ prefix followed by the name MyUtils derives from
         // the local path.
         String ossKey = "Uploads/Images/" + MyUtils.getOSSObjectName(coverImgPath);
@@ -374,6 +424,7 @@
                             String url = (String) mapKey.get(key);
                             coverImgUrl = url;
                         }
+                        uploadedCoverPath = uploadingPath;
                         Message message = uiHandler.obtainMessage();
                         message.what = UPLOAD_COVER_SUCCESS;
                         uiHandler.sendMessage(message);
@@ -426,7 +477,10 @@
                     public void run() {
                         for (String key : mapKey.keySet()) {
                             String url = (String) mapKey.get(key);
-                            content = content.replace(key, "https://oss.example" + url);
+                            String remoteUrl = "https://oss.example" + url;
+                            // Kept so that a retry reuses this upload instead of repeating it.
+                            uploadedImgUrls.put(key, remoteUrl);
+                            content = content.replace(key, remoteUrl);
                         }
                         Message message = uiHandler.obtainMessage();
                         message.what = UPLOAD_EDITOR_RESOURCE_SUCCESS;
@@ -457,14 +511,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPLOAD_COVER_SUCCESS:
-                    ((BaseActivity) getActivity()).changeLoadingDialog("", "提交中..",5);
-                    issueActivity();
+                    if (issueOrderBean != null && buildIssueSignature().equals(submittedSignature)) {
+                        // The same activity was already submitted, so its order is continued
+                        // instead of submitting it a second time.
+                        ((BaseActivity) getActivity()).loadingDialogDismiss();
+                        continueOrder();
+                    } else {
+                        ((BaseActivity) getActivity()).changeLoadingDialog("", "提交中..",5);
+                        issueActivity();
+                    }
                     break;
 
                 case UPLOAD_EDITOR_RESOURCE_SUCCESS:
-                    // Body images are done and content has been rewritten, so the cover upload
+                    // Body images are done and content has been rewritten, so the cover step
                     // follows.
-                    uploadCoverFile();
+                    uploadCoverIfNeeded();
                     //文章图片上传完毕..上传封面..
                     break;
 
@@ -475,6 +536,8 @@
                     break;
 
                 case UPLOAD_SUBMIT_FAIL:
+                    // The chain stops here; what already succeeded is kept for the next publish.
+                    issuing = false;
                     ((BaseActivity) getActivity()).changeLoadingDialog("", "上传失败", "重新上传",
                             1, null);
                     break;
@@ -484,8 +547,34 @@
     };
 
 
+    /**
+     * Goes on with the order of the activity already submitted: the pay dialog reopens for an
+     * order that exists, otherwise the order is created.
+     */
+    private void continueOrder() {
+        if (orderBean != null) {
+            showPayDialog();
+        } else {
+            createOrder();
+        }
+    }
+
+    /**
+     * Describes the fields sent when submitting, so a retry can tell whether the activity it would
+     * submit is the one already accepted.
+     */
+    private String buildIssueSignature() {
+        return title + "\n" + content + "\n" + time + "\n" + coverImgUrl;
+    }
+
+    private boolean isRemoteAddress(String src) {
+        return src.startsWith("http://") || src.startsWith("https://");
+    }
+
     private void issueActivity() {
         ((BaseActivity) getActivity()).loadingDialogDismiss();
+        // Taken before the request so that it matches exactly what is sent.
+        final String signature = buildIssueSignature();
         Map<String, String> params = new HashMap<>();
         params.put("title", title);
         params.put("content", content);
@@ -506,6 +595,9 @@
                         // Must be stored before createOrder runs, because that method reads the
                         // price and the activity id from it.
                         issueOrderBean = response.body().list;
+                        submittedSignature = signature;
+                        // An order from an earlier submission belongs to another activity.
+                        orderBean = null;
                         createOrder();
 
                     }
@@ -551,7 +643,9 @@
                     @Override
                     public void onError(Response<BaseResponseBean<CreateOrderBean>> response) {
                         super.onError(response);
-                        // On failure only the error is handled, and the screen stays open.
+                        // On failure only the error is handled, and the screen stays open; the next
+                        // publish of the same form asks for the order again without resubmitting.
+                        issuing = false;
                         handleError(response);
                     }
                 });
